Tapping a notification can open the wrong screen. When a card or failed-payment notification is still displayed and a parking notification is built afterwards, the older one no longer leads to the payment list. Each notification should keep opening its own destination, whatever is posted later.

Every StartupActivity launch intent here goes through createPendingIntent, which passes request code 0 to PendingIntent.getActivity along with FLAG_UPDATE_CURRENT. Android compares request code and intent, but ignores extras, when it decides whether two of these are the same. As the comment there says, launch intents that differ only in extras therefore share one PendingIntent, and the latest call overwrites its extras. The destination name given to StartupActivity.createLaunchIntent is probably carried as such an extra, so the last notification built decides where all of them lead.

Take a PAYMENT_FAILED push followed by a plain startup intent. Today both use code 0: the first asks for "PaymentListActivity", the second replaces those extras, and tapping the payment message opens the default screen. With a code per destination, the push gets 1 and the startup intent gets 0, so they stay separate. The parking assistant settings action gets 2. In the reverse order, a startup notification is no longer redirected to the payment list either.

Dropping FLAG_UPDATE_CURRENT would not help, since the second caller would then receive the first one's extras. A unique code per notification would also separate them, but notifications for the same destination can safely share one, and fixed codes keep the set small. The push path has to choose the code together with the intent, so I let createStartupFromPushIntent pick between createPaymentIntent and createStartupIntent directly instead of going through getIntendedDestinationForPushType. PAYMENT_FAILING and PAYMENT_FAILED still go to the payment list, and every other type, including null, still goes to the default screen. The mutability flags stay as they are.

A test should build a PAYMENT_FAILED push, then a push with a null type, and check that the two content intents differ and that the first still names the payment list; the opposite order deserves the same check. It still has to be checked that no other code wraps a StartupActivity intent with code 1 or 2. Notifications already displayed when the app is updated keep the shared code 0 until they are posted again.

@@ -173,7 +173,7 @@
     }
 
     private fun createPaymentIntent(context: Context): PendingIntent {
-        return createPendingIntent(context, StartupActivity.createLaunchIntent(context, "PaymentListActivity"))
+        return createPendingIntent(context, StartupActivity.createLaunchIntent(context, "PaymentListActivity"), requestCode = 1)
     }
 
     private fun createStartupIntent(context: Context): PendingIntent {
@@ -182,31 +182,24 @@
 
     private fun createOpenParkingAssistantSettingsAction(context: Context): NotificationCompat.Action {
         val intent = StartupActivity.createLaunchIntent(context, "ParkingAssistantSettingsActivity")
-        return BeaconPayManager.createStopScanningNotificationAction(createPendingIntent(context, intent))
-    }
-
-    /**
-     * A null type is allowed and leads to the plain startup intent.
-     */
-    private fun createStartupFromPushIntent(context: Context, type: PushMessageType?): PendingIntent {
-        return createPendingIntent(context, getIntendedDestinationForPushType(context, type))
-    }
-
-    private fun createPendingIntent(context: Context, launchIntent: Intent): PendingIntent {
-        // Every PendingIntent here uses request code 0. Launch intents that differ only in extras
-        // therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
+        return BeaconPayManager.createStopScanningNotificationAction(createPendingIntent(context, intent, requestCode = 2))
+    }
+
+    private fun createPendingIntent(context: Context, launchIntent: Intent, requestCode: Int = 0): PendingIntent {
+        // Each destination needs its own request code. Launch intents that differ only in extras
+        // would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would replace its extras
         // with those of the latest call. From Android 12 (S) onward a mutability flag is required,
         // so FLAG_IMMUTABLE is added there.
-        return PendingIntent.getActivity(context, 0, launchIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun getIntendedDestinationForPushType(context: Context, type: PushMessageType?): Intent {
+        return PendingIntent.getActivity(context, requestCode, launchIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createStartupFromPushIntent(context: Context, type: PushMessageType?): PendingIntent {
         // Only PAYMENT_FAILING and PAYMENT_FAILED open the payment list; every other type, and
         // null, opens the default startup screen.
         return if (type === PushMessageType.PAYMENT_FAILING ||
                 type === PushMessageType.PAYMENT_FAILED) {
-            StartupActivity.createLaunchIntent(context, "PaymentListActivity")
-        } else StartupActivity.createLaunchIntent(context)
+            createPaymentIntent(context)
+        } else createStartupIntent(context)
     }
 
     /**
